Once the sliding puzzle is solved, the game is stuck. Every key handler is gated on the puzzle not being solved, so the player can only stare at the banner or leave the application. There is also no way to give up on a bad deal and start over mid-game. I want a "new game" key, the Game A key, that deals a fresh, solvable shuffle at any time, including after a win. It should restore the hole, put the cursor back at the top-left cell, and leave preview mode. The other keys should behave exactly as they do now.

Today the grid is built once in the constructor. Each tile gets its row-by-row index, the bottom-right tile is marked empty, and `shuffle()` mixes the tiles and fixes the parity. `shuffle()` then puts the cursor flag on `tiles[0][0]`. When `isSolved()` reports success after a FIRE press, `keyPressed` un-marks the hole at `[gridSize-1][gridSize-1]`, clears every cursor flag and sets `solved`. Every branch of `keyPressed` tests `!solved`, so from then on a key press only triggers `repaint()`. Nothing resets the state, so a finished game cannot be replayed, and an unsolved one cannot be re-dealt.

The fix is one method that brings the canvas back to a fresh deal from whatever state it is in. I call it from the constructor in place of the current "mark hole, shuffle" pair, and from a new Game A branch in `keyPressed`. The constructor then shares the same path, so the two ways of starting a game cannot drift apart. I considered reusing FIRE or Game C after a win, because those keys are already wired up. FIRE in the solved state is something a test or a player may already rely on as a no-op, though, and Game C means preview. A separate key that works in every state is easier to explain.

The key question is how to find the hole again. After a win, the piece that was the hole has been set non-empty and sits at `[gridSize-1][gridSize-1]`. Mid-game it can be anywhere and is still flagged empty. Both cases are handled by walking the whole grid and setting each tile's empty flag to whether its index equals `numTiles-1`. That is the index the constructor gives the bottom-right piece, and the same loop clears every cursor flag. At construction time this gives exactly what the current lines do: only the bottom-right tile is empty and no cursors are set.

After the loop, the method sets `cX` and `cY` to zero, clears `preview` and `solved`, and calls `shuffle()`. `shuffle()` already sets the cursor on `tiles[0][0]`, so the cursor flag and the cursor coordinates agree again. I update the comment there, because the zero coordinates are no longer only the initial field values. The parity step in `shuffle()` counts inversions by index and the hole's distance from the bottom-right cell over the current arrangement, not relative to the solved one. That means reshuffling from an arbitrary position still yields a solvable deal.

Edge cases. Pressing Game A in preview mode leaves preview, which seems right for a new deal. The branch does not test `solved`, which is the point. The `keyPressed` chain ends with the existing `repaint()`, so the new deal is drawn at once. If image loading failed in the constructor, the exception is thrown before the new method is reached, so `tiles` stays null as it does today. A later Game A press would then fail like any other key handler. This is unchanged in kind and not something this feature should paper over. The random generator is consumed in the same order at construction, so a new canvas deals the same way as before.

Two examples. First, the player solves the puzzle and presses Game A. Under the present lines nothing changes: `solved` stays true and the banner stays. Under the new lines `solved` becomes false, the tile with index 15 (for a 4×4 grid) is the only empty one, the tiles are reshuffled, and the red outline appears at cell (0,0). Second, the player is mid-game with the cursor at column 2, row 1. Under the new lines the cursor flag at `[2][1]` is cleared before the shuffle, and `cX`/`cY` become 0/0. A following RIGHT press then moves the outline from `[0][0]` to `[1][0]`, not from the stale position.

Nothing outside the canvas needs to change. Game A is a standard game action, so devices without a mapping simply never fire it. The creating code only passes itself to the constructor, and the constructor keeps its signature.

A test should solve or force a solved state, send Game A through `getKeyCode`, and then check several things. `solved` should be false. Exactly one tile should be empty, and it should be the one with the last index. Exactly one tile should carry the cursor, at `[0][0]`. The inversion-plus-hole-distance sum should be even. It is also worth pinning that a freshly constructed canvas still satisfies the same invariants.

@@ -68,9 +68,8 @@
 		    i++;
 		    //y*gridSize + x is the index.
 		}
-	    // The bottom-right piece becomes the hole; it is never drawn while the puzzle is unsolved.
-	    tiles[gridSize-1][gridSize-1].setEmpty(true);
-	    shuffle();
+	    // Deal the first game; the last-indexed (bottom-right) piece becomes the hole.
+	    newGame();
 	}
 	catch(Exception e)
 	{
@@ -119,7 +118,7 @@
 		tiles[0][hY] = tiles[1][hY];
 		tiles[1][hY] = temp;
 	    }
-	// The cursor starts at (0,0), matching the initial cX and cY of zero.
+	// The cursor starts at (0,0), matching cX and cY, which newGame resets to zero.
 	tiles[0][0].setCursor(true);
     }
 	
@@ -139,6 +138,24 @@
 	return true;
     }
 	
+    //Start a fresh game: restore the hole, clear cursors and flags, and reshuffle
+    private void newGame()
+    {
+	for(int y=0; y<gridSize; y++)
+	    for(int x=0; x<gridSize; x++)
+		{
+		    // The piece with the last index is the hole wherever it sits now; it is never
+		    // drawn while the puzzle is unsolved.
+		    tiles[x][y].setEmpty(tiles[x][y].getIndex() == numTiles-1);
+		    tiles[x][y].setCursor(false);
+		}
+	cX = 0;
+	cY = 0;
+	preview = false;
+	solved = false;
+	shuffle();
+    }
+
     public void paint(Graphics g)
     {
 	//Reset everything
@@ -278,6 +295,10 @@
 				    else
 					preview=false;
 				}
+			    else
+				//Deal a new game, also after the puzzle is solved
+				if(action == GAME_A)
+				    newGame();
 
 	//Call paint
 	repaint();
